The ended-consultation test covers only one order of events: the ringing screen is already open when the backend ends the call. An invitation can also be opened late, after the HCP has already hung up, and nothing checks that case. Please cover it as well. Answering such a call should show the same call-ended dialog, send a stop request once OK is tapped, and leave the call without anyone recorded as having answered. The stop check must hold for each case by itself, so a stop request received earlier cannot satisfy it. The existing scenario must stay covered.

The present test rings room-9 with record 7, opens CallInActivity through the incoming route, waits for the "Calling" text and only then sets `call.ended = true`. It taps Answer, expects the dialog, taps OK and waits for a request whose path ends in `/stop`. That is one ordering of two independent events, the screen opening and the HCP ending the call, and the other ordering is never exercised.

The other ordering is realistic, because the route works from the parameters it is handed. The JSON in `info` says `CALL_STARTED` whatever the backend holds by then, so an invitation opened late still describes a live call. The ringing text comes from `popMessage` in the same parameters. The screen therefore probably rings for a call that is already over, and the user learns the truth on tapping Answer. The outcome should match the existing case: the dialog, a stop request after OK, and `answeredBy` still null.

The two scenarios differ only in when the flag is set, so I don't want to copy the whole login, splash and route sequence into a second test. I turn the existing body into a private helper that takes the room, the record and a boolean saying whether the end comes before the route opens. The existing test keeps its name and calls the helper with "room-9", `7L` and `false`, which preserves its sequence. The new test passes "room-10", `8L` and `true`.

The flag has to be set in one of two places. For the late invitation it is set straight after `ring` returns, before the scheme is processed. For the original case it stays where it is, after "Calling" has been found and before Answer is tapped. Each assignment sits behind its own condition, so exactly one of them runs per test. I prefer this to passing a lambda for the timing, because a boolean says all that two scenarios need and the helper still reads from top to bottom.

I give the second scenario its own room and record because the app or the backend might remember a call it has already handled. Reusing room-9 could then tie the second test to what the first one left behind. The identifiers also have to agree between the backend call and the route parameters, so `info` now interpolates the same two values that `ring` receives. With "room-10" and `8L` the JSON carries `"roomId":"room-10"` and `"recordId":8`; with "room-9" and `7L` it is the same text as today. The HCP id stays hcp-2 in both.

The stop check needs attention as soon as there are two tests. Today it asks whether any request in `TestApp.BACKEND.received()` ends in `/stop`. If that list survives from one test to the next, which is probably possible for a backend reached through `TestApp`, the second test could pass on the first test's stop. Take a list that already holds one stop when OK is tapped: `any` is true at once, even if the tap sends nothing. Counting the stops just before the tap gives 1, and the new condition needs the count to exceed 1, so the wait ends only when another stop arrives.

Counting also sharpens the original case. The comment there says that tapping OK must send the stop request, yet the present condition would accept one sent at any earlier moment, for instance when the dialog appeared. With an empty list the count before the tap is 0 and one new stop satisfies the wait, so the normal path behaves as before. Clearing the backend's list would be another way, but I would have to check whether it offers that, and a count works whether or not the list is reset between tests.

I considered asserting that no dialog is visible before Answer in the late case. I leave that out: an app that noticed the end earlier would arguably serve the user better, and the need here is only to pin what answering leads to. The helper still requires the "Calling" text and an Answer button in both cases, so the ringing step itself is checked.

The opening comment and the class comment both describe a call ended while it rings, which covers only half of the scenarios once the second test exists. I reword them to say that the call ends before it is answered, either before the screen opens or while it rings. The closing assertion that `answeredBy` is null sits in the shared body, so it applies to both tests, as do the checks on the dialog's title and message.

@@ -1,9 +1,9 @@
 /*
- * Covers an incoming video consultation that the backend marks as ended while it rings. The
- * incoming route opens CallInActivity, the test flips the ringing call's ended flag, and answering
- * then shows the call-ended dialog. Confirming the dialog must send a request whose path ends in
- * /stop, and the call must never record who answered. Camera and microphone are granted up front,
- * so no permission step is involved.
+ * Covers an incoming video consultation that the backend marks as ended before it is answered,
+ * either while it rings or before the incoming route is even opened. The route opens
+ * CallInActivity, and answering then shows the call-ended dialog. Confirming the dialog must send
+ * a new request whose path ends in /stop, and the call must never record who answered. Camera and
+ * microphone are granted up front, so no permission step is involved.
  */
 package com.welvolor.core.trtc
 
@@ -32,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Error path: a call the HCP ended while it rang answers 10602 on connect and shows "call ended". */
+/** Error path: a call the HCP ended before the answer gives 10602 on connect and shows "call ended". */
 @RunWith(RobolectricTestRunner::class)
 class VideoConsultationEndedTest {
 
@@ -41,6 +41,19 @@
 
     @Test
     fun answeringACallTheServerEndedShowsCallEnded() {
+        answerEndedCall("room-9", 7L, endedBeforeOpening = false)
+    }
+
+    @Test
+    fun answeringACallEndedBeforeItOpenedShowsCallEnded() {
+        // A room and record of its own, so nothing remembered about the other call can interfere.
+        answerEndedCall("room-10", 8L, endedBeforeOpening = true)
+    }
+
+    private fun stopRequests() = TestApp.BACKEND.received().count { it.path.endsWith("/stop") }
+
+    /** Opens the incoming call, ends it at the chosen moment, answers it and confirms the dialog. */
+    private fun answerEndedCall(roomId: String, recordId: Long, endedBeforeOpening: Boolean) {
         SPUtils.getInstance().put(Constants.KEY_CONFIG_FIRST_INSTALL_FLAG, false)
         val user = UserInfo().apply { userId = "u-2"; memberId = "m-2"; mobile = "7123457"; regionCode = "673" }
         AccountManager.getInstance().saveUserData(Model.UserData("SUCCESS", "token-2", user, null))
@@ -49,10 +62,14 @@
         AppHost.startSplash()
         Robolectric.buildActivity(BruneiFlutterActivity::class.java, AppHost.nextStarted()).setup()
         AppHost.idle()
-        // The backend rings room-9 with record 7 for hcp-2, and the incoming params below use the
-        // same room, record and HCP id so the app's later requests match this call.
-        val call = TestApp.BACKEND.video.ring("room-9", 7L, "hcp-2")
-        val info = """{"hcUserId":"hcp-2","hcUserName":"Bo","roomId":"room-9","visitId":"v-2","recordId":7,"status":"CALL_STARTED","popMessage":"Calling"}"""
+        // The backend rings the given room and record for hcp-2, and the incoming params below use
+        // the same room, record and HCP id so the app's later requests match this call.
+        val call = TestApp.BACKEND.video.ring(roomId, recordId, "hcp-2")
+        if (endedBeforeOpening) {
+            // An invitation opened late: the params still say CALL_STARTED, but the call is over.
+            call.ended = true
+        }
+        val info = """{"hcUserId":"hcp-2","hcUserName":"Bo","roomId":"$roomId","visitId":"v-2","recordId":$recordId,"status":"CALL_STARTED","popMessage":"Calling"}"""
         // The scheme is processed directly with no callback, and that alone starts CallInActivity
         // here.
         EVYDScheme.getInstance().process("evydbh://videoConsultation/incoming?params=" + URLEncoder.encode(info, "UTF-8"), null)
@@ -60,9 +77,11 @@
         // popMessage from the params.
         Robolectric.buildActivity(CallInActivity::class.java, AppHost.nextStarted(CallInActivity::class.java)).setup()
         compose.onNodeWithText("Calling").assertExists()
-        // Set after the ringing screen is up but before Answer, so the app only discovers the end
-        // when it tries to connect.
-        call.ended = true
+        if (!endedBeforeOpening) {
+            // Set after the ringing screen is up but before Answer, so the app only discovers the
+            // end when it tries to connect.
+            call.ended = true
+        }
 
         compose.onNodeWithText("Answer").performClick()
         // The dialog appears after an asynchronous reply, so each round re-idles compose before
@@ -70,9 +89,11 @@
         // matches.
         AppHost.until("the call-ended dialog") { compose.waitForIdle(); compose.onAllNodesWithText("Call ended").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("The call has ended").assertExists()
+        // The backend may still hold requests from an earlier call, so count its stops first.
+        val stopsBefore = stopRequests()
         compose.onNodeWithText("OK").performClick()
-        // Tapping OK must send a stop request; the wait scans every request the backend received.
-        AppHost.until("the stop") { TestApp.BACKEND.received().any { it.path.endsWith("/stop") } }
+        // Tapping OK must send a stop request of its own, on top of those already received.
+        AppHost.until("the stop") { stopRequests() > stopsBefore }
         // answeredBy stays null because the ended call was never answered.
         assertTrue(call.answeredBy == null)
     }
